Sending feedback does not hold on to what the user sent, or to how often. Two quick presses of the send button can each start their own request, so the same report can arrive twice and the progress state can clear while one is still running. The contact permission and category are also picked up slightly later than the text, so a change just after sending can end up in a report it was not meant for. One press should send one report, exactly as the form stood then, and further presses should do nothing until it has finished.

The form has three inputs, and submit treats them unequally. It reads _text at the top, on the caller's thread, into body. The category and the contact flag are read only inside buildJsonObject, in a coroutine launched on Dispatchers.IO, after the package manager has been asked for the version name. One report is therefore put together from two different moments. The busy flag has the same weakness: _isSubmitting becomes true as the first statement of the coroutine, not when submit is called.

The late flag is what allows duplicates. Nothing in submit checks whether a submission is already running; the only early return is the length test. The screen calls submit from a click handler and probably disables its button while isSubmitting is true, but that can only take effect once the coroutine has started and the screen has been redrawn. Two clicks handled before then both get past the length test and both launch.

Two overlapping submissions also confuse the state they share. Each has a finally that sets _isSubmitting to false, so whichever ends first declares the form idle while the other is still working. Both write _submitResult as well, so the later one wins. If the first succeeds and the second throws, the user is left looking at an error for feedback that has in fact been delivered, and will quite reasonably send it a third time.

The mixed read has a short window, but it touches the one field where being wrong matters. contactOk is the user's permission to be contacted. The screen's checkbox writes it through setContactOk, and its category items write through setCategory, so either can change between the click and the moment the JSON is built. A report should carry the answer that was given when it was sent, not one given just afterwards.

I want submit to settle both questions before it launches anything. The flag is claimed with compareAndSet from false to true, directly after the length test, and a call that fails to claim it returns. Then text, category and contact flag are copied into a small immutable FeedbackReport. The coroutine works from that object and no longer looks at the form's flows. Since submit runs to its end on the calling thread, a later click or toggle on that same thread cannot slip in between the claim and the copy.

I prefer compareAndSet to a plain check followed by an assignment. On the main thread alone the two would behave alike, but submit is public and nothing restricts the thread it is called from, and the flow already offers the atomic form. Keeping the launched Job and testing whether it is active would also work, but it would be a second record of something _isSubmitting already expresses, and the two could drift apart. Cancelling the running submission in favour of the new one is worse: the first request may already have reached the server.

Building the whole JSON string before the launch would fix the mixed read too. I decide against it because the payload needs appVersion, which comes from a package manager call, and that call sits on the IO dispatcher today and should stay there. Splitting the work keeps that: the values that can change are copied at once, while the version lookup and the serialisation still happen in the background. Giving FeedbackReport its own toJson also means the payload code can only reach the copied values, so a late read of a flow cannot creep back in unnoticed.

Take the text "Sync stops at night", 19 characters, with category "bug" and contactOk true, and two calls to submit in a row. Under the present lines both calls pass the length test and two coroutines build the same payload. Under the new lines the first call moves the flag from false to true and launches; the second finds it true, fails the exchange and returns, so only one payload is built.

Now take the same form with a single call, and contactOk switched to false before the coroutine reaches buildJsonObject. The present lines produce "contactOk": false next to text captured while the box was still ticked. The new lines produce "contactOk": true, because the report was copied during the call. The switch to false is not lost either: it stays in the flow and goes out with the next submission.

The order of the two early returns matters. The length test has to stay first, because a nine-character text must not claim a flag that no coroutine would then release. Once the flag is claimed, the finally block is what releases it, whether the body completes or throws. The one gap is a scope cancelled before the coroutine starts, in which case finally never runs; that happens only when the view model itself is being cleared, so a flag left at true harms nobody. An ignored call leaves submitResult alone, just as a text that is too short does.

What goes to the server must not move. The keys, their order, the "android/settings" page value and the rule that category is omitted when it is null all carry over into toJson as they are, and the "1.0" fallback for the version stays in submit. The signatures of submit and the setters stay the same, so the screen needs no change. It will notice one difference: isSubmitting is already true when submit returns. The comments that describe when the fields are read and what the flag means have to say so.

A test should pin down three things. After submit returns for a valid text, isSubmitting is true without waiting for the IO dispatcher, while for a nine-character text it is still false. Two immediate calls lead to one request. A category or contact flag changed right after the call does not show up in the body that is sent. It is also worth checking that a submission which fails leaves the flag at false and that another call is then accepted, since a flag that stuck would lock the form.

@@ -1,8 +1,8 @@
 /*
- * Holds the feedback form's fields as state flows and submits them. submit reads the current text,
- * category and contact flag, adds app and device details, and posts them on the IO dispatcher. It
- * sets isSubmitting and submitResult for the screen to observe, and dismissError sets the result
- * back to Idle.
+ * Holds the feedback form's fields as state flows and submits them. submit copies the text, category
+ * and contact flag as they stand at the call, adds app and device details, and posts them on the IO
+ * dispatcher, one submission at a time. It sets isSubmitting and submitResult for the screen to
+ * observe, and dismissError sets the result back to Idle.
  */
 package com.norvetra.ui.screens.settings
 
@@ -25,7 +25,9 @@
 
 /**
  * State + submission for [FeedbackScreen]. Posts the form as JSON to the
- * feedback endpoint and reports whether the request succeeded.
+ * feedback endpoint and reports whether the request succeeded. A submission
+ * carries the form as it stood when it began, and the next one cannot begin
+ * until it has ended.
  */
 class FeedbackViewModel : ViewModel() {
 
@@ -38,6 +40,10 @@
     private val _contactOk = MutableStateFlow(false)
     val contactOk: StateFlow<Boolean> = _contactOk.asStateFlow()
 
+    /**
+     * True from the moment submit accepts a report until its outcome is known. While it is true,
+     * submit ignores further calls.
+     */
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
@@ -58,8 +64,19 @@
         // keeps its previous value.
         if (body.length < 10) return // too short to submit
 
+        // Claimed before the coroutine is launched, so a second call returns here until the first
+        // submission has ended. submitResult keeps its value in that case too.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
+
+        // Copied at the call, together with the text, so a change made to the form after this
+        // point waits for the next submission.
+        val report = FeedbackReport(
+            text = body,
+            category = _category.value,
+            contactOk = _contactOk.value
+        )
+
         viewModelScope.launch(Dispatchers.IO) {
-            _isSubmitting.value = true
             try {
                 // Falls back to "1.0" when the version name is null or the lookup throws, so the
                 // payload always carries an appVersion.
@@ -68,16 +85,7 @@
                 } catch (_: Exception) {
                     "1.0"
                 }
-                val json = buildJsonObject {
-                    put("text", body)
-                    // The category key is left out when no category is selected.
-                    _category.value?.let { put("category", it) }
-                    put("contactOk", _contactOk.value)
-                    put("page", "android/settings")
-                    put("appVersion", appVersion)
-                    put("androidVersion", Build.VERSION.RELEASE)
-                    put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}")
-                }.toString()
+                val json = report.toJson(appVersion)
 
                 // execute() blocks the calling thread, which the IO dispatcher above allows. The
                 // server URL is read from the sync settings on each submit.
@@ -103,9 +111,31 @@
                 _submitResult.value = FeedbackSubmitResult.Error(e.message ?: e.javaClass.simpleName)
             } finally {
                 // Cleared in finally, so the flag resets after success, a server error or an
-                // exception.
+                // exception, and the next submission can begin.
                 _isSubmitting.value = false
             }
         }
     }
+
+    /**
+     * The form as it stood when a submission began. Its values never change, so everything the
+     * user entered is sent from the same moment.
+     */
+    private class FeedbackReport(
+        val text: String,
+        val category: String?,
+        val contactOk: Boolean
+    ) {
+        /** The request body: the form's values plus app and device details. */
+        fun toJson(appVersion: String): String = buildJsonObject {
+            put("text", text)
+            // The category key is left out when no category is selected.
+            category?.let { put("category", it) }
+            put("contactOk", contactOk)
+            put("page", "android/settings")
+            put("appVersion", appVersion)
+            put("androidVersion", Build.VERSION.RELEASE)
+            put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}")
+        }.toString()
+    }
 }
